The click handler that opens the cancel dialog is harder to follow than it needs to be. The whole cancel request is built inline in an anonymous listener nested inside another click handler. It copies the parent callback, its adapter, the order id and the token into a chain of throwaway locals. The fragment context is also looked up twice by the same long chain. Please flatten this so the dialog setup and the cancel request read as separate, short steps. The URL, header, request id, callback and dialog order must stay exactly as they are today.

Today `onClick` does two unrelated jobs in one body. It inflates the `dialog_paike_cencel` layout, wires the cancel and sure texts, and shows the dialog. Inside the sure text's anonymous listener it also builds and sends the whole cancel request. That request code sits two levels of braces deep. It opens by copying `parent` into a local `callback`, then `callback.adapter` into `adapter`, then `callback.orderId` into `orderId`, and `adapter.accessToken` into `accessToken`. Each of those locals is used once, apart from `callback` and `adapter`. The result is a ladder of aliases that hides how little the listener actually does.

The second awkwardness is `parent.adapter.fragment.getContext()`. It appears once for `View.inflate` and once more for `DialogUtils.showDialog`. Both calls run synchronously in the same `onClick`, so they always resolve to the same context. Writing the chain twice only invites the two uses to drift apart if one of them is edited later.

My plan is to pull the request out into a private method on this listener, `requestCancel()`. The sure listener then becomes just `DialogUtils.dismissDialog(); requestCancel();`. The anonymous class can call the outer instance's private method directly, so no extra plumbing is needed. Inside the method I keep `adapter` as a local, because it is needed twice: once for `adapter.accessToken` in the header, and once as the argument to `CancelPaikeCallback`. I read `parent.orderId` inline, and the `callback` and `accessToken` aliases go away. In `onClick` I read the context once into a local `Context context` and pass it to both the inflate and the show call. That needs an import of `android.content.Context`.

I considered a different route: one listener for both texts that switches on the view id, since both start with `DialogUtils.dismissDialog()`. I rejected it. It would tie the listener to layout ids and add branching, while the shared part is a single call. Keeping two tiny listeners, with the heavy work in a named method, is simpler. I also considered making the request method take the adapter and order id as parameters. Reading them from `parent` inside the method keeps the timing identical to today, where they are read from `parent` when the sure text is clicked, not when the dialog is built.

The existing comments move with the code they describe. The note that the token travels in the `x-access-token` header stays above the header map. The explanation that `cancelPaikeUrl` must already end with '?' or '&' stays above the URL line, with its example unchanged. The remark about the null tag, null params and request id 0 stays above the `GetRequest` construction. I add a short doc comment on the new method. None of these comments becomes false.

The observable behaviour does not change, and an example shows it. Say `cancelPaikeUrl` is "base?", `parent.orderId` is "42" and the adapter's `accessToken` is "t1". Today a tap on the sure text dismisses the dialog and sends GET "base?id=42" with header x-access-token "t1", tag null, params null and id 0, answered by `CancelPaikeCallback(adapter)`. After the refactor the same tap gives exactly the same URL, header, request id and callback. The dismiss still happens before the request is built. If `orderId` is null, both versions give "base?id=null", since the string concatenation is untouched.

On the dialog side, the order stays the same. The current dialog is dismissed first and the new view is then shown in its place. The only difference is that `getContext()` is called once instead of twice. If the fragment were detached and the call returned null, `View.inflate` would see the null first in either version, so failure behaviour is unchanged.

A test for this should pin down the request produced by a click on the sure text. It should check the URL built from a base ending in '?' and a sample order id, the presence and value of the `x-access-token` header, and that the callback receives the parent's adapter. It should also confirm that a click on the cancel text only dismisses the dialog and sends nothing. Those are the behaviours the restructuring must not disturb. The constructor, the public `parent` field and the `onClick` signature are untouched, so `ScheduleQueryCallback` keeps creating the listener with `new PhoneDialogClickListener(this)` as before.

@@ -6,6 +6,7 @@
  */
 package app.activities.my.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onClick(View view) {
-        View dialogView = View.inflate(parent.adapter.fragment.getContext(), R.layout.dialog_paike_cencel, null);
+        Context context = parent.adapter.fragment.getContext();
+        View dialogView = View.inflate(context, R.layout.dialog_paike_cencel, null);
         TextView phoneTextView = (TextView) dialogView.findViewById(R.id.dialog_paike_cencel_phone);
         TextView cancelTextView = (TextView) dialogView.findViewById(R.id.dialog_paike_cencel_text);
         TextView sureTextView = (TextView) dialogView.findViewById(R.id.dialog_paike_cencel_sure);
@@ -44,26 +46,30 @@
             @Override
             public void onClick(View view) {
                 DialogUtils.dismissDialog();
-                ScheduleQueryCallback callback = parent;
-                MyDingDanYiZhiFuAdapter adapter = callback.adapter;
-                String orderId = callback.orderId;
-                String accessToken = adapter.accessToken;
-                // The token travels in the x-access-token header, not in the URL.
-                HashMap<String, String> headers = new LinkedHashMap<>();
-                headers.put("x-access-token", accessToken);
-                // The id is joined straight onto the base URL, so cancelPaikeUrl must already end
-                // with '?' or '&'. For example, a base of "base?" and orderId "42" give
-                // "base?id=42".
-                String url = AppConfig.getInstance().cancelPaikeUrl + "id=" + orderId;
-                // The request has a null tag and null params. Request id 0 is what the callback
-                // receives as its int argument.
-                GetRequest request = new GetRequest(url, null, null, headers, 0);
-                new RequestCall(request).execute(new CancelPaikeCallback(adapter));
+                requestCancel();
             }
         });
         // Closes the current DialogUtils dialog first, so that the cancel dialog is shown in its
         // place.
         DialogUtils.dismissDialog();
-        DialogUtils.showDialog(parent.adapter.fragment.getContext(), dialogView);
+        DialogUtils.showDialog(context, dialogView);
+    }
+
+    /**
+     * Sends the GET cancel request for the parent's orderId, answered by CancelPaikeCallback.
+     */
+    private void requestCancel() {
+        MyDingDanYiZhiFuAdapter adapter = parent.adapter;
+        // The token travels in the x-access-token header, not in the URL.
+        HashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("x-access-token", adapter.accessToken);
+        // The id is joined straight onto the base URL, so cancelPaikeUrl must already end
+        // with '?' or '&'. For example, a base of "base?" and orderId "42" give
+        // "base?id=42".
+        String url = AppConfig.getInstance().cancelPaikeUrl + "id=" + parent.orderId;
+        // The request has a null tag and null params. Request id 0 is what the callback
+        // receives as its int argument.
+        GetRequest request = new GetRequest(url, null, null, headers, 0);
+        new RequestCall(request).execute(new CancelPaikeCallback(adapter));
     }
 }
